A stream entry carries both an m3u8 address and a plain address, each with what looks like its own line index, but it never says which to play. Callers must repeat the "m3u8 if present, else plain" choice and can easily pair the address with the wrong index. Let the entry itself answer both questions consistently, leaving stored fields and encoding unchanged.

The entry is a passive holder here: setILineIndex, setIM3u8LineIndex and setSM3u8 each store one value, and nothing relates them to one another. The choice of address therefore lives with the callers. The video rate manager already does this by hand, taking sM3u8 when it is not empty and sUrl otherwise. That rule is about this entry's own fields, so any other code that wants to play a stream has to know it and copy it. The line index is the more fragile half: going by the names, iM3u8LineIndex probably belongs with sM3u8 and iLineIndex with sUrl, yet nothing stops a caller from picking the first address and reporting the second index.

I want one test for whether an m3u8 address is usable, hasM3u8, with getPlayUrl and getPlayLineIndex both built on it. Sharing the test is the point: if each accessor judged emptiness for itself, the address and the index could drift apart later. I considered having setSM3u8 also overwrite sUrl, but the setters are plain stores, and callers that read the raw fields would then get different values. Computing the answer on demand also avoids a new field, which would need a place in the encoding. I keep the existing order of preference, m3u8 first, because that is what the program already does.

Take an entry with sM3u8 "a.m3u8", sUrl "a.flv", iM3u8LineIndex 3 and iLineIndex 1. Today a caller has to compare the strings itself and then remember to read 3. With the accessors, getPlayUrl gives "a.m3u8" and getPlayLineIndex gives 3. If sM3u8 is "" instead, they give "a.flv" and 1.

A null sM3u8 has to count the same as an empty one, since the setter stores whatever it is given, so the test checks for null before asking for the length. I do not trim: an address of blanks counts as present, which keeps the rule simple and probably matches the emptiness check the rate manager uses, though that helper should be checked before switching it over. When neither address is set, getPlayUrl hands back sUrl untouched, so the result can be null or empty, and the method comment has to say so. Inventing a substitute would hide a missing address from the player. The index in that case is iLineIndex, which means little without an address.

Nothing existing changes its result: the three setters stay as they are, and the new methods only read. Tests should pin down the three states of sM3u8, namely null, empty and filled, using different values for the two indexes so that a swapped pair shows up, and should also cover both addresses being empty. One thing to confirm is whether any code serialises these entries through their getters, because two new get methods could then appear as extra properties.

@@ -134,6 +134,15 @@
     public void setILineIndex(int iLineIndex)
     {
         this.iLineIndex = iLineIndex;
+    }
+
+    /**
+     * Returns the line index that goes with the address chosen by getPlayUrl: iM3u8LineIndex when
+     * hasM3u8 is true, iLineIndex otherwise.
+     */
+    public int getPlayLineIndex()
+    {
+        return this.hasM3u8() ? this.iM3u8LineIndex : this.iLineIndex;
     }
 
     public void setIM3u8LineIndex(int iM3u8LineIndex)
@@ -247,6 +256,25 @@
         this.sHeight = sHeight;
     }
 
+    /**
+     * Tells whether this entry carries an m3u8 address; null and the empty string both count as
+     * absent.
+     */
+    public boolean hasM3u8()
+    {
+        return this.sM3u8 != null && this.sM3u8.length() > 0;
+    }
+
+    /**
+     * Returns the address to play: sM3u8 when hasM3u8 is true, sUrl otherwise. sUrl is returned as
+     * stored, so the result is null or empty when the entry has no address at all. Use
+     * getPlayLineIndex for the matching line index.
+     */
+    public String getPlayUrl()
+    {
+        return this.hasM3u8() ? this.sM3u8 : this.sUrl;
+    }
+
     public void setSM3u8(String sM3u8)
     {
         this.sM3u8 = sM3u8;
